In the three-level list of teams, every team's nested list of groups is always fully laid out under its title. To reach a later team the user has to scroll past all the groups of the teams above it, and there is no overview of the teams alone.

Let the user fold a team away by tapping its title and open it again with another tap. A long press on a title should do the same for all teams. A folded title shows how many groups it hides. Folded teams stay folded when the list is refreshed, and lists start fully open as today.

Each row bind currently does two things once it has a holder: it sets the title to the team's Teamname, then builds a CWRZGroupAdapter for that team and hands it to the nested list. Nothing stands between those steps, so every bound row carries its complete nested list. The title is only text; this code gives it no way to react to a touch. With several teams of several groups each, the top level stops working as an overview, because the titles end up far apart.

The adapter is the right place for folding. It already decides what a row shows, and whether the nested list is visible is part of that. The two activities that use this adapter construct it with their collections and later pass new ones through setList. If the fold state lived in them, both would have to hold the same bookkeeping and feed it back in. Keeping it here leaves the constructor and setList with the signatures they have, so neither activity needs to be touched.

The main question is what identifies a folded team. Position is the obvious key, since the three collections share an index, but setList replaces all of them at once. If a refresh inserts or drops a team, a remembered position points at a different one, and the user sees the wrong team closed. The JSON object itself is no better, as a refresh most likely brings new objects. The Teamname is the one thing this code already reads that should survive a reload, so I keep a set of folded names. The price is that two teams with an identical name fold together, which I accept and state in a comment on the field.

Names also settle what setList has to do, which is nothing. I considered dropping names that the new array no longer contains, but a caller might pass an empty array while loading and the real one afterwards, and pruning would then lose the user's choice. A leftover name costs one string in the set and has no effect until that team returns. The javadoc of setList gets a sentence about this, because folding that outlives a data swap would otherwise surprise the next reader.

Recycling is where this can easily go wrong. A row that was hidden for a folded team can come back for an open one, as the getTag branch just above the bind shows. So both branches set the visibility explicitly: GONE when folded, VISIBLE when open. For a folded row I do not build a CWRZGroupAdapter at all, since nobody would see it. The holder's nested list may keep the adapter of an earlier bind, but it is hidden, and the next open bind replaces that adapter before it can be seen. The comment about a new adapter per bind moves into the open branch, where it still holds.

The title needs a cue that something is hidden. A marker on every title would change the text of open rows too, and I want those exactly as they are. So only a folded title differs: it gets the number of groups in parentheses, taken from the group list of that row. It tells the user that the row is closed and how much is behind it. If the group list is null, the count is 0, so that a missing list does not throw in the middle of a bind.

Take an array of two teams named A and B, with 3 and 2 groups. At present the rows read "A" and "B", each followed by its nested list, and a tap on the "A" title triggers nothing in this code. With the change the first display is identical. After a tap on "A" the first row reads "A (3)" with no list under it, while "B" is unchanged. A second tap brings back "A" and its 3 groups.

For the long press, the pressed title decides the direction: if its team is open, all teams fold; if it is folded, all open. From the state above, with A folded and B open, a long press on "B" gives "A (3)" and "B (2)", and another long press on "B" opens both. I prefer this to flipping each team separately, which would leave a mixed list mixed. The handler returns true so that the same press does not also count as a tap and toggle the team straight back.

A team without a Teamname needs care, because optString then yields an empty string. All such teams would share one key, and there is no visible title to tap. I leave them permanently open: they get no listeners, and folding all teams skips them. Since the title view may be recycled from a named team, the listeners and the clickable flags have to be cleared actively. An array entry that is not an object makes the bind throw into the existing catch, as it does now, and the fold-all loop treats it as unnamed.

A clickable title takes the touch for itself. If one of the activities sets an item click listener on the outer list, a tap on the title would no longer reach it. I think that is unlikely, because the clicks that matter go through the CWRZClickListener passed to the nested adapter, but it still has to be checked in both screens. Fold state lives as long as the adapter instance, so a newly constructed adapter starts fully open.

A test should bind rows and pin down four things: an untouched adapter shows plain names with visible nested lists; a click on a title hides only that team's list and adds the count; a folded team stays folded when setList moves it to another index; and a row recycled from a folded team to an open one is visible again. A long press from a mixed state, with one unnamed team in the array, covers the rest.

@@ -4,7 +4,8 @@
  * parallel collections that share an index, so entry i of teamArray, groupAllList and cwrzAllList
  * all describe the same team. The row count comes from teamArray alone. Each nested adapter
  * receives that team's group list, its per-group entity lists, the team position and the shared
- * CWRZClickListener.
+ * CWRZClickListener. A tap on a team title folds that team's nested list away or opens it again,
+ * and a long press does the same for all teams at once.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -21,9 +22,12 @@
 import com.talnolia.toa.trainoffice2.listener.CWRZClickListener;
 import com.talnolia.toa.trainoffice2.view.ChildListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CWRZAllAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,9 @@
     private List<List<CWRZofGroupEntity>> groupAllList;
     private JSONArray teamArray;
     private CWRZClickListener listener;
+    // Teamnames of the folded teams. Names are kept instead of positions because a refresh may
+    // move a team to another index; teams with the same name fold together.
+    private final Set<String> foldedTeams = new HashSet<>();
 
     public CWRZAllAdapter(Context context, JSONArray teamArray, List<List<CWRZofGroupEntity>> groupAllList, List<List<List<CWRZEntity>>> cwrzAllList, CWRZClickListener listener) {
         this.context = context;
@@ -54,7 +61,8 @@
 
     /**
      * Replaces all three collections in one call so their indices stay aligned, then redraws; the
-     * arguments are stored as given, with no copy and no null check.
+     * arguments are stored as given, with no copy and no null check. Folded teams are remembered
+     * by name and stay folded in the new data.
      */
     public void setList(JSONArray teamArray, List<List<CWRZofGroupEntity>> groupAllList, List<List<List<CWRZEntity>>> cwrzAllList) {
         this.teamArray = teamArray;
@@ -87,11 +95,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {//乘务日志---三级列表---父列表
-                holder.txt_type_title.setText(teamArray.optJSONObject(position).optString("Teamname"));
-                // A new adapter is built for each bind so that a recycled row shows this
-                // position's groups; the team position is passed on alongside the listener.
-                CWRZGroupAdapter adapter = new CWRZGroupAdapter(context, list1, list, position, listener);
-                holder.list_type_content.setAdapter(adapter);
+                String teamName = teamArray.optJSONObject(position).optString("Teamname");
+                bindTitle(holder.txt_type_title, teamName, list1);
+                if (foldedTeams.contains(teamName)) {
+                    holder.list_type_content.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may come from a folded team, so it is always shown again.
+                    holder.list_type_content.setVisibility(View.VISIBLE);
+                    // A new adapter is built for each open bind so that a recycled row shows this
+                    // position's groups; the team position is passed on alongside the listener.
+                    CWRZGroupAdapter adapter = new CWRZGroupAdapter(context, list1, list, position, listener);
+                    holder.list_type_content.setAdapter(adapter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +117,54 @@
 
     }
 
+    /**
+     * Shows the team name, followed by the number of hidden groups if the team is folded, and
+     * makes the title react to taps. A team without a name has no title to tap and stays open.
+     */
+    private void bindTitle(TextView title, final String teamName, List<CWRZofGroupEntity> groups) {
+        if (foldedTeams.contains(teamName)) {
+            int count = groups == null ? 0 : groups.size();
+            title.setText(teamName + " (" + count + ")");
+        } else {
+            title.setText(teamName);
+        }
+        if (teamName.isEmpty()) {
+            title.setOnClickListener(null);
+            title.setOnLongClickListener(null);
+            title.setClickable(false);
+            title.setLongClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTeams.remove(teamName)) {
+                    foldedTeams.add(teamName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedTeams.contains(teamName));
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedTeams.clear();
+        for (int i = 0; folded && i < getCount(); i++) {
+            JSONObject team = teamArray.optJSONObject(i);
+            String teamName = team == null ? "" : team.optString("Teamname");
+            if (!teamName.isEmpty()) {
+                foldedTeams.add(teamName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView txt_type_title;
         ChildListView list_type_content;
